The tests for a section's "More" list only look at the screen as it first opens. Nothing checks what a reader sees after turning the phone, when the system destroys the screen and builds it again from its link and saved state. A section that came back empty, or a book that no longer opened, would go unnoticed.

Tests should be able to put an opened section screen through such a rebuild. They should cover both a section with books and one the server does not know. Tests that already open a section's screen must keep working unchanged.

Today `openSectionMore` ends by calling `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, and it returns only the `Activity`. The `ActivityController` that Robolectric creates on the way is dropped at that `get()`. The controller is the object a test needs to pause, stop and destroy the screen in the right order. A test that opens a section through its More link therefore has no direct way to go further than the first resumed state. The unknown-section test does the same with `HomeMoreActivity`, so it sees only the first load as well.

That leaves a real gap for this screen, because what it shows depends on its link. In the unknown-section test the link carries `id=9` and `name=Gone`, and the screen has to read them from the intent. After a rotation, a new activity instance gets the same intent together with a non-null saved state. Code that loads only when the saved state is null, or that loses the section id along the way, would pass every check on the first screen and still leave a reader with an empty list.

The smallest useful step is to stop throwing the controller away. I move the body of `openSectionMore` into `openSectionMoreController`, which returns the controller after `setup()`, and I keep `openSectionMore` as a one-line function that calls `get()` on it. The file's own header says other tests reuse `openSectionMore` to reach their screens, so its name, parameter and `Activity` return type have to stay as they are. Changing the return type in place would force each of those tests to add a `get()` for something they do not need.

The rebuild itself goes into an extension on the controller, `rebuilt`. It pauses and stops the old activity, saves its state into a `Bundle` and destroys it. It then builds a new activity of the same class with the same intent and passes the bundle to `setup(saved)`. Making it an extension on `ActivityController<out Activity>` means it serves both the controller that comes from a More tap, whose class is known only at run time, and the one built directly for `HomeMoreActivity`.

I considered calling the controller's `recreate()` instead. Whether it is there depends on the Robolectric version, and I would have to check which one the build uses. The individual lifecycle calls and `setup(Bundle)` have been available for much longer. Spelling them out also makes it plain that a new instance is built from the intent and the saved state, which is exactly the point under test. A flag on `openSectionMore` that rebuilds before returning would be shorter, but it would hide the first screen, and the test has to wait for that screen's books before it rotates.

Take the section "Editor's picks". Under the present lines, `openSectionMore("Editor's picks")` gives a started activity, and a test can tap a book or go back, and that is all. Under the new lines, `openSectionMoreController("Editor's picks")` gives the controller of that same screen. The new test waits until The Dragon's Ledger and Moonlit Harbor are listed, calls `rebuilt()`, and expects both titles in the list of the second activity. If the rebuilt screen skipped its load, the second `waitFor` would never see the titles and the test would fail there.

Listing the titles is not enough, because a list can look right while its click handling or its section has been lost. So the new test also checks that the name "Editor's picks" is on the rebuilt screen and that Seven Keys, a book from another section, is not in its list. Tapping Moonlit Harbor must start `ReaderActivity` with `book_id` 1, and back must finish the screen. Those are the same things a reader can do on the first screen, so they should hold on the second.

For the link with `id=9`, the present test waits for "No such section" and stops there. I keep that wait and then rebuild the screen and wait for the same text again. The error probably comes from a fresh request rather than from saved state, but the test does not need to know which. It only pins down that the reader is told the section is missing instead of facing a blank page after a rotation.

One detail is the views. After the rebuild, the old decor view and list belong to a destroyed activity, so each check has to look up its views from the new activity. The new test does this by finding `home_more_list` a second time, and it keeps the first list only for the wait that comes before the rotation. The order inside `rebuilt` matters too: the state is saved after `stop()` and before `destroy()`, as current Android versions do it.

I leave out a rotation that happens while the first request is still running. It is a fair case, but its outcome depends on timing between the test server and the looper, and a flaky test would be worth less than none. The file's header comment also has to mention the controller function and the rebuild, because it describes what the helpers offer and what the tests check.

@@ -2,15 +2,18 @@
  * Opens the store home's section lists through their "More" links and checks what those lists
  * show. openSectionMore signs in and waits for the featured tab's home list to show a section
  * title. It then taps that section's More control and builds whichever activity the started intent
- * resolves to, so other tests reuse it to reach their screens. The tests check the section's
- * books, that a book opens the reader with its id and that back finishes the screen. They also
- * check that a section id the server does not know shows the server's error.
+ * resolves to, so other tests reuse it to reach their screens. openSectionMoreController does the
+ * same but returns the activity's controller, and rebuilt puts such a screen through what a
+ * rotation does to it. The tests check the section's books, that a book opens the reader with its
+ * id and that back finishes the screen, on the first screen and on a rebuilt one. They also check
+ * that a section id the server does not know shows the server's error, before and after a rebuild.
  */
 package app.framework.common.ui.home.more
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import app.framework.common.ui.StoreScreenTest
 import app.framework.common.ui.discover.DiscoverFragment
@@ -28,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Taps "More" on the store home's section [title]; returns the screen its link resolves to, started. */
-internal fun StoreScreenTest.openSectionMore(title: String): Activity {
+internal fun StoreScreenTest.openSectionMore(title: String): Activity = openSectionMoreController(title).get()
+
+/** Opens the same screen as [openSectionMore]; returns its controller, so a test can drive its lifecycle. */
+internal fun StoreScreenTest.openSectionMoreController(title: String): ActivityController<out Activity> {
     signIn()
     val discover = mainTab(R.id.main_bottom_nav_featured, DiscoverFragment::class.java)
     var list: View? = null
@@ -53,7 +60,18 @@
     // manager, and its activity is built by hand with that same intent so the screen reads the
     // link.
     val target = link.resolveActivity(RuntimeEnvironment.getApplication().packageManager)!!.className
-    return Robolectric.buildActivity(Class.forName(target).asSubclass(Activity::class.java), link).setup().get()
+    return Robolectric.buildActivity(Class.forName(target).asSubclass(Activity::class.java), link).setup()
+}
+
+/**
+ * Destroys this controller's screen and builds it again from its link and saved state, as the
+ * system does on a rotation; returns the new screen's controller, started.
+ */
+internal fun ActivityController<out Activity>.rebuilt(): ActivityController<out Activity> {
+    val old = get()
+    val saved = Bundle()
+    pause().stop().saveInstanceState(saved).destroy()
+    return Robolectric.buildActivity(old.javaClass, old.intent).setup(saved)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,12 +99,36 @@
     }
 
     @Test
+    fun aRotatedSectionStillListsItsBooksAndOpensTheReader() {
+        val controller = openSectionMoreController("Editor's picks")
+        val books = listOf("The Dragon's Ledger", "Moonlit Harbor")
+        val firstList = controller.get().window.decorView.findViewById<View>(R.id.home_more_list)!!
+        waitFor("the section's books show") { shown(firstList).containsAll(books) }
+        val activity = controller.rebuilt().get()
+        // The first screen's views are dead now, so everything below is looked up in the new one.
+        val root = activity.window.decorView
+        val list = root.findViewById<View>(R.id.home_more_list)!!
+        waitFor("the section's books show again") { shown(list).containsAll(books) }
+        assertEquals(true, "Editor's picks" in shown(root))
+        assertEquals(false, "Seven Keys" in shown(list))
+        clickText(list, "Moonlit Harbor")
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, next.component!!.className)
+        assertEquals(1, next.getIntExtra("book_id", 0))
+        clickBack(root)
+        assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
     fun anUnknownSectionShowsTheServersError() {
         signIn()
         // Builds the screen straight from a link that carries a section id and name, without
         // passing through the home page.
         val link = Intent("elritix.intent.action.NAVIGATION", Uri.parse("joynovel://app/store/more?id=9&name=Gone"))
-        val activity = Robolectric.buildActivity(HomeMoreActivity::class.java, link).setup().get()
-        waitFor("the error shows") { "No such section" in shown(activity.window.decorView) }
+        val controller = Robolectric.buildActivity(HomeMoreActivity::class.java, link).setup()
+        waitFor("the error shows") { "No such section" in shown(controller.get().window.decorView) }
+        // A rotation must not leave a blank page where the error was.
+        val again = controller.rebuilt().get()
+        waitFor("the error shows again") { "No such section" in shown(again.window.decorView) }
     }
 }
